When a dialog result carrying a pattern reaches the domestic transfer screen, its failures are handled badly. A pattern that is not valid regex throws out of the result callback. A value that does not match, but cannot be opened as a deep link, vanishes without a trace.

An invalid pattern should no longer throw: the result should be ignored, with registration not confirmed and no route opened. Every result dropped in this handling should leave a log entry saying which reason applied, without including the submitted value. Matching values and resolvable links must behave as they do today.

The dialog branch takes a pattern and a value from the result, compiles the pattern and asks whether the whole value matches. A match dispatches ConfirmRegisterInvoked to the view model; anything else is tried as a deep link. Two kinds of failure sit on that path, and they are treated in opposite ways. A bad pattern is as loud as possible, because Pattern.compile throws and nothing there catches it. A missing activity or an unresolved route is completely quiet, as the comment itself admits with the word "silently".

The loud case is the more serious one. The pattern arrives as data inside the result, so whoever builds the dialog decides whether it compiles, and this listener cannot assume it does. The exception leaves onFragmentResult, which is a framework callback, so it probably ends the app. That is a heavy price for one unusable dialog result. DomesticTransferFragment creates this listener with variant 0 and variant 1, and it is the second that probably takes this path.

For an invalid pattern I have to choose what the result means. Treating it as a non-match would be easy, since the deep link path is right below, but it would be a guess: the value may well have been meant as a confirmation, and the code would then go looking for a screen to open. Treating it as a match is worse, since it would confirm a registration nobody has checked. With no usable pattern the two outcomes cannot be told apart, so I do neither: log an error and return.

I keep the catch narrow. Only the compile call goes inside the try, and only PatternSyntaxException is caught, so a failure in matching, in link parsing or in opening the route still surfaces as it does now. Catching something broader around the whole branch would hide unrelated faults behind a message about patterns. Passing the exception to the log keeps its own description of the syntax problem and the offending pattern, which is what somebody needs to correct the dialog's configuration.

The two quiet exits each get their own warning, because they point to different causes. No base activity suggests the result arrived while the fragment was detached, which is a timing matter. No route means the value was neither a confirmation nor a link the app knows, which is a matter of content. I use warning level for these and error level for the pattern, since a broken pattern can never work while the others can occur with a sound setup. None of my messages includes the value: it may be something the user typed, and the reason alone is enough to find the branch.

Take the pattern [0-9 with its bracket left open, and the value 42. Today Pattern.compile throws PatternSyntaxException, so neither the confirm event nor the link lookup is reached and the exception escapes. With the change the same result produces one error entry and the method returns, again with no event and no route. Now take the valid pattern [0-9]+ and the value 42a. It does not match, so it goes to the link path; if no route resolves, today the method simply returns, and afterwards it returns after writing the warning about the missing route. With 42 the match succeeds and the confirm event is dispatched, before and after.

The comments need to move with the behaviour. One says an invalid pattern throws, and another says a dropped result is silent; both would be false. Beyond that I need the Log and PatternSyntaxException imports and a tag for the entries, which I keep private to the class so nothing outside depends on it.

A test should post a result with an unclosed bracket and check that nothing is thrown, nothing is dispatched and no route is opened. Two more should cover the absent activity and the unresolved route, each expecting its own warning without the value in the text. A matching value should still dispatch exactly one confirm event. If these run as plain JVM tests, android.util.Log has to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import analytics9.TargetAnalyticData;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -37,12 +38,17 @@
 
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.account.model.AccountType;
 
 import kz.garroro.domestic_transfers.config.navigations.DsDomesticFlow;
 
 public final class TransferResultListener implements FragmentResultListener {
+    // Log tag for dialog results that are dropped. The messages give the reason only and never the
+    // submitted value, which may be user input.
+    private static final String TAG = "TransferResultListener";
+
     public final int variant;
     public final DomesticTransferFragment owner;
 
@@ -84,13 +90,21 @@
                     // The pattern is compiled on every result, and matches() needs the whole value
                     // to match. With pattern [0-9]+, the value 42 matches and dispatches the
                     // confirm event, while 42a does not and is tried as a deep link. An invalid
-                    // pattern throws PatternSyntaxException.
-                    Pattern compile = Pattern.compile(dialogResultWithPattern.getPattern());
+                    // pattern, such as [0-9 with its bracket left open, cannot tell the two apart,
+                    // so the result is logged and dropped: nothing is confirmed and no route is
+                    // opened.
+                    Pattern compile;
+                    try {
+                        compile = Pattern.compile(dialogResultWithPattern.getPattern());
+                    } catch (PatternSyntaxException e) {
+                        Log.e(TAG, "Dialog result dropped: its pattern is not a valid regex", e);
+                        return;
+                    }
                     String str2 = dialogResultWithPattern.getValue();
                     if (!compile.matcher(str2).matches()) {
                         // The non-matching branch needs a live base activity and a route resolved
-                        // from the parsed value; if either is missing, the result is dropped
-                        // silently.
+                        // from the parsed value; if either is missing, the result is dropped with
+                        // a warning that says which one it was.
                         app.flow.async.BaseActivity baseActivity = this.owner.getBaseActivity();
                         if (baseActivity != null) {
                             boolean z = false;
@@ -113,8 +127,12 @@
                                 route.open(baseActivity, z, enablableItem, targetAnalyticData, null);
                                 return;
                             }
+                            Log.w(TAG, "Dialog result dropped: its value does not match the pattern"
+                                    + " and no deep link route resolves for it");
                             return;
                         }
+                        Log.w(TAG, "Dialog result dropped: its value does not match the pattern"
+                                + " and there is no base activity to open a deep link from");
                         return;
                     }
                     this.owner.getViewModel().dispatch(ConfirmRegisterInvoked.INSTANCE);
